The velocity-model dialog and the layered-model dialog reset every field to its default each time they open, while the linear-model dialog keeps what the user last typed. Anyone refining a model has to re-enter every value on each run. Both dialogs should keep the values from the previous run within the session and show the defaults only the first time they open.

Three dialogs in the picking menu collect numeric model parameters, and they treat earlier input differently. `runLinearModel` keeps its `InputDialogWidget` in the `linearModelDialog` field, creates it once and never calls `setText`, so whatever was typed last is probably still there when it reopens. `runLayeredModel` also keeps its widget in `layeredModelDialog`, but it calls `setText` for all five fields before every `showDialog()`, which overwrites the previous input. The `velocityModelItem` branch of `actionPerformed` is worse: it builds a new `InputDialogWidget` on every click and fills in the three defaults each time. Whatever the user entered is therefore lost as soon as the dialog closes, even though tuning a model usually means running it several times with small changes.

I want all three dialogs to behave like the linear one. For the layered dialog that means moving the five `setText` calls into the `if (layeredModelDialog == null)` block, so the defaults are written only when the widget is first created. For the velocity dialog I add an `InputDialogWidget velocityModelDialog` field next to the other two and build the widget lazily in the same way, with the defaults set inside the null check. After that the branch works on the shared instance exactly as before: `showWithTitle(strings[20])`, the `accepted` test, the same `getValue` bounds, `setModelParameters` and the `PickTraceTableAction`. I could have kept the last parsed doubles in separate fields and written them back with `setText` before each show. That would copy state the widget already holds, though, and it would not follow the pattern the linear dialog already uses.

A few edge cases need care. The layered dialog deliberately leaves field 3 empty so that `getValue(3, rate1 - 400, ...)` derives the default from the current rate1. Because the empty text is now set only once, a user who never fills that field still gets the derived default on every run. A user who does fill it keeps that number. If the user types values and then cancels, those values probably stay in the widget and show up again on the next open, just as they do for the linear dialog today. The cancel path still returns before anything is applied, because `accepted` is checked exactly as before. Reusing the widget assumes `showDialog`/`showWithTitle` reset `accepted` on each show, which `runLinearModel` already relies on.

Here is an example. In the velocity dialog the user enters 6000 for s0, 800 for the interval and 40000 for the extent, then accepts. Today the next click on the item opens a new widget that shows `strings[104]`, `strings[65]` and `strings[69]` again. With the change it shows 6000, 800 and 40000. In the layered dialog, entering 200 for rate1 and leaving rate2 blank gives rate2 = 200 - 400 = -200 both today and after the change. The only difference is that the next open shows 200 rather than `strings[32]`.

A test should open each dialog twice and check that the second open shows the first run's accepted values. It should also check that the very first open still shows the original defaults, and that a blank rate2 still falls back to rate1 - 400.

@@ -99,6 +99,7 @@
 
     InputDialogWidget linearModelDialog;
     InputDialogWidget layeredModelDialog;
+    InputDialogWidget velocityModelDialog;
 
     protected ParameterPickDialog shotPicker;
 
@@ -322,18 +323,13 @@
                             strings[15], strings[118], strings[89],
                             strings[78], strings[122]);
 
+                    layeredModelDialog.setText(0, strings[112]);
+                    layeredModelDialog.setText(1, strings[32]);
+                    layeredModelDialog.setText(2, strings[25]);
+                    layeredModelDialog.setText(3, "");
+                    layeredModelDialog.setText(4, strings[126]);
                 }
                 InputDialogWidget dialog = layeredModelDialog;
-
-                dialog.setText(0, strings[112]);
-                dialog.setText(1, strings[32]);
-                dialog.setText(2, strings[25]);
-                dialog.setText(3, "");
-                dialog.setText(4, strings[126]);
-
-
-
-
 
                 dialog.showDialog();
                 if (dialog.accepted == false)
@@ -379,14 +375,15 @@
 
             if (e.getSource() == velocityModelItem) {
 
-                InputDialogWidget dialog = new InputDialogWidget(null, strings[47], strings[119],
-                        strings[94], strings[67]);
-
-                dialog.setText(0, strings[104]);
-                dialog.setText(1, strings[65]);
-                dialog.setText(2, strings[69]);
-
-
+                if (velocityModelDialog == null) {
+                    velocityModelDialog = new InputDialogWidget(null, strings[47], strings[119],
+                            strings[94], strings[67]);
+
+                    velocityModelDialog.setText(0, strings[104]);
+                    velocityModelDialog.setText(1, strings[65]);
+                    velocityModelDialog.setText(2, strings[69]);
+                }
+                InputDialogWidget dialog = velocityModelDialog;
 
                 dialog.showWithTitle(strings[20]);
 
